The pager can only be moved one page at a time by a finger. Code that wants to advance by itself, for example when a video ends or a button is pressed, has only raw position jumps, which have no animation and are deliberately not reported as a selection. Let callers turn to the next or previous page with animation and have the settled page reported just as after a swipe. Quick repeated requests should add up, a request that cannot be met should say so, a finger on the list should win, and a position jump made during a turn should win too.

The class describes itself as a pager, yet its public surface for moving between pages is thin. Apart from the listener setter, what it offers a caller is the overridden scrollToPositionWithOffset, which records the position in mLastSelected before it scrolls. That is right for restoring a position, because the next idle state then finds nothing new to report. It is wrong for an automatic advance, where the caller wants the same selection callback a swipe produces. ShortVideoDetailFragment uses the jump with currentPosition and an offset of 0, so that behaviour has to stay as it is.

What I want is a pair of calls, showNextPage and showPreviousPage, that move one page with animation. The selection report does not need a second path. When a scroll goes idle, onScrollStateChanged already looks up the snap view and compares its position with mLastSelected, so an animated scroll that leaves mLastSelected alone ends in the ordinary report. The new calls therefore must not touch that field, and they should not call the listener themselves.

For the motion I use the recycler's own smoothScrollToPosition. Writing a custom smooth scroller would allow a chosen speed, but nobody needs that yet, and with one item per screen the default scroller brings the target fully into view, which is also the snap point. Overriding smoothScrollToPosition in this class is another possibility, but it would change what that existing method does for anyone who already calls it, so I leave it alone.

The harder question is what "next" is relative to. At rest it is the page of the snap view, the child nearest the snap point. During a turn that answer is wrong: in the first half of the animation from page 3 to page 4, the nearest child is still page 3, so a second request would aim at 4 again and be lost. I keep the destination in mTurnTarget and count from it while a turn is running. Two quick requests from page 3 then aim at 4 and next at 5, and a request for the previous page during the first turn aims back at 3.

A remembered destination is only useful if it cannot go stale. I clear it in onScrollStateChanged for every state except SCROLL_STATE_SETTLING, which covers both the finished animation and a finger that takes over. I also do not trust the field alone: isTurningPage requires that a smooth scroller is running or that the recycler is settling. The two conditions complement each other. Before the first animation frame the state is still idle but the scroller is already running. Once the target view is found, the scroller stops while the recycler goes on settling.

Requests that cannot be met return false and start nothing. With 10 items, showNextPage on position 9 computes 10, which is not below getItemCount(), and showPreviousPage on position 0 computes -1. The same answer comes back when the recycler is detached or when there is no snap view because nothing is laid out. A boolean suits an autoplay caller, which can then replay or stop at the end without keeping its own count of items.

Dragging gets the same refusal. If the state is SCROLL_STATE_DRAGGING, starting a smooth scroll would pull the list out from under the finger. The opposite order needs no extra work in the turn itself: touching the list during a turn puts the recycler into the dragging state, which stops its scrollers, and the destination is dropped at that moment.

The jump needs care. Called directly on the layout manager, scrollToPositionWithOffset does not stop an animation already in flight. If a turn from 3 to 4 were running and a caller jumped to 7, the leftover motion would carry on after the jump and could leave the list on another page. So a jump first cancels a running turn. It does this only for a turn started here, so a jump in any other situation goes straight on to the same two statements as before.

Cancelling goes through the recycler's stopScroll, and that has two side effects. First, it announces the idle state, and the present code would treat that as having settled: halfway through, it could report page 4 as selected just before the list shows page 7. I hold mCancellingTurn true around the stop so that this idle state is not reported. Second, the snap helper responds to an idle state by scrolling to the nearest page, which puts the recycler back into settling. A second stopScroll ends that and leaves the state idle. The helper does not react again, because nothing has moved in between.

Take the plain case under both versions. With 10 items and position 8 selected, a caller today can only jump to 9; mLastSelected becomes 9 at once and the next idle state reports nothing. With showNextPage, mLastSelected stays 8 while the list animates, the idle state finds position 9, and the listener gets onPageSelected with 9 and true, since 9 is the last position.

Now the chained case. From page 3, two calls in quick succession set the destination to 4 and then 5. The list does not go idle in between, so there is one selection report, for 5, and none for 4. I think that is the right reading of a selection, and it matches a comparison made on each idle state. If the second call arrives after the first turn has settled, both pages are reported, in order.

One limit I accept: a turn requested in the same frame as a jump, before the new page is laid out, still counts from the old page on screen. Using mLastSelected as the starting point would fix that but would go wrong elsewhere, because that field can lag behind after a plain scrollToPosition or a data change. The page on screen is the more dependable base.

Tests should run against a real RecyclerView with full-size items. They should pin the single selection report after one turn, the combined destination after two quick turns, false at both ends and during a drag, and a jump during a turn landing on its own position with no selection reported. A further check should confirm that a jump with no turn running still behaves as it does today, since the fragment depends on it. The comments at the top of the file and on the class also describe what the pager can do, so they should mention turning pages.

@@ -3,8 +3,9 @@
  * the layout manager turns the recycler's events into OnViewPagerListener calls. The first child
  * attached reports that setup is complete. Each detached child reports a release together with the
  * direction of the last scroll. Each idle scroll state that settles on a new position reports a
- * selection. The snap helper and the child listener are hooked in only while the recycler is
- * attached to a window.
+ * selection. Code can also turn one page forward or back with animation; such a turn ends in the
+ * same idle state as a swipe and is reported the same way. The snap helper and the child listener
+ * are hooked in only while the recycler is attached to a window.
  */
 package com.mirifen.app.view.viewpager;
 
@@ -19,7 +20,7 @@
 /**
  * Turns a RecyclerView into a pager: one item per screen, flings settle on a whole page, and an
  * OnViewPagerListener hears when the first page is in place, when a page leaves and when a new
- * page is selected.
+ * page is selected. showNextPage and showPreviousPage turn a page without a finger.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -38,6 +39,13 @@
      * reattach.
      */
     private boolean mInitCompleted;
+    /**
+     * Page that the last animated turn is heading for, or NO_POSITION. It only counts while
+     * isTurningPage() holds.
+     */
+    private int mTurnTarget = RecyclerView.NO_POSITION;
+    /** True while a turn is being stopped in favour of a jump. */
+    private boolean mCancellingTurn;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -75,6 +83,73 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * Scrolls with animation to the page after the current one. While an earlier turn is still
+     * running, the page it is heading for counts as the current one, so quick calls add up. The
+     * page that the list settles on is reported through onPageSelected, as after a swipe.
+     *
+     * @return false if nothing was started: there is no next page, no page is laid out yet, the
+     *         recycler is not attached or a finger is dragging the list
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls with animation to the page before the current one, on the same terms as
+     * {@link #showNextPage()}.
+     *
+     * @return false if nothing was started
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int current;
+        if (isTurningPage()) {
+            // The snap view may still be the page being left, so count from the destination.
+            current = mTurnTarget;
+        } else {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView == null) {
+                return false;
+            }
+            current = getPosition(snapView);
+        }
+        int target = current + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        mTurnTarget = target;
+        mRecyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private boolean isTurningPage() {
+        // The smooth scroller runs until the target view is found; from then on the recycler is
+        // settling.
+        return mTurnTarget != RecyclerView.NO_POSITION && mRecyclerView != null
+                && (isSmoothScrolling()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    private void cancelPageTurn() {
+        if (!isTurningPage()) {
+            return;
+        }
+        mCancellingTurn = true;
+        mRecyclerView.stopScroll();
+        // The snap helper answers the idle state with a scroll to the nearest page; stop that too.
+        mRecyclerView.stopScroll();
+        mCancellingTurn = false;
+        mTurnTarget = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -96,7 +171,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            // The turn has ended, or a finger has taken over.
+            mTurnTarget = RecyclerView.NO_POSITION;
+        }
+        // A turn stopped for a jump has not settled on a page, so it reports no selection.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mCancellingTurn) {
             return;
         }
         // The snap view is the child nearest the snap point; null when there are no children.
@@ -131,6 +211,8 @@
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
+        // Otherwise the rest of a running turn would move the list away from the new position.
+        cancelPageTurn();
         // Recorded up front, so a programmatic jump is not reported later as a user selection when
         // the list next goes idle.
         mLastSelected = position;
